The reading screen accepts a new entrada, saída or manual counter that is lower than the previous reading without any sign that something is wrong. The totals simply turn negative, and the user only finds out later, when the collection screen rejects the machine as incorrect. While typing, the screen should point out every counter that is below its previous value, say what that previous value was, and make the affected saldos stand out. It should return to normal as soon as the number is corrected. The stored values and computed totals must stay exactly as they are today.

Today every edit in the three counter fields goes through the shared TextWatcher into Calcula. Calcula parses the texts, subtracts Maquina.LeituraAnterior from each counter, multiplies the net movement by Maquina.TipoMaquina.Cambio and splits the result by Percentual. It writes everything back into Maquina.Leitura and then sets the total and saldo views. Nothing in that path compares a typed counter with its previous value. A lower number just yields a negative difference, which flows into ValorTotal and into TvwSaldo like any other number.

The collection screen does check this afterwards. It adds the serial number to its Incorretas list when Maquina.LeituraAnterior.Manual is greater than Maquina.Leitura.Manual, and probably applies the same rule to entrada and saída. So the program already considers a counter below the previous reading an error. The reading screen, where the mistake is made, just never shows it. By the time the user is told, they have left the field, and the screen gives no hint which of the three counters is wrong.

Take previous readings of 100, 40 and 0 with a Cambio of 0.25, and a user who types 90 and 60 instead of 190 and 60. Under the present lines the difference for entrada is -10, for saída 20 and for manual 0. TvwSaldoEntrada reads "-10", TvwSaldo reads "-30" and TvwTotalGeral shows the result of -30 times 0.25, that is -7.5. All of it is in the normal text color, and the reading later comes back as incorrect. Under the new lines the numbers stay identical. In addition, EdtEntrada carries the error "Menor que a leitura anterior (100)", TvwSaldoEntrada turns red and TvwSaldo turns red. EdtSaida, at 60 against 40, stays clean.

I want the check to run at the end of Calcula, after all views have their text. Calcula already runs on every edit and once at the end of onCreateView, so one call there covers typing and the initial display. The initial case matters: a reading that the collection screen rejected and that is reopened shows its wrong field flagged straight away. The check lives in a separate Valida method rather than being woven into the arithmetic. That way the computation of SaldoEntrada, ValorTotal and the values stored into Maquina.Leitura stays literally as it is, and nothing stored changes.

Each field is judged on its own text, not on the completeness rule Calcula uses. Calcula keeps zeros while entrada or saída is empty, but a lower entrada is already wrong before saída is typed, and flagging it right away is the point. Conversely an empty field is never flagged. An empty entrada is incomplete, not incorrect, and an error on a blank field would fire on every freshly opened machine.

I considered judging against the Saldo values Calcula computes instead of the field texts. Those are zero while the reading is incomplete, so every counter with a nonzero previous value would look lower. Re-parsing the text with Utils.ToInt, exactly as Calcula does, avoids that.

That same incompleteness explains a case that must not turn red. With entrada 150 typed and saída still empty, Calcula's zero defaults make TvwSaldoEntrada read "-100". The existing comment says so. The new check sees 150 against 100, finds nothing wrong, and leaves the view in its normal color. Only a typed value that is really below the previous one paints its saldo red.

The manual counter needs its own rule. When TipoMaquina.Manual is false, onCreateView hides the manual row and TvwSaldoManual. An error on a field the user cannot see would only confuse, so Valida judges EdtManual only when the machine type shows it and otherwise clears any error and color on it. Validation still happens on sent readings, where the fields are disabled. The flag explains why such a reading might be questioned, and it changes nothing that can be edited.

To combine the results I use a non-short-circuit "&=" on the boolean of each field check. Every field is evaluated and gets its error or its cleared state even when an earlier one already failed. With a short-circuit "&&", a wrong entrada would leave a stale error on saída. TvwSaldo turns red whenever any judged counter is flagged, because the net saldo is then built on a wrong number. It returns to normal once all are fine.

Returning to normal needs the original colors. The layout decides how the saldo views look, and I have no color resource to name. So onCreateView captures getTextColors() of TvwSaldoEntrada, TvwSaldoSaida, TvwSaldoManual and TvwSaldo right after finding them and keeps them in fields, and the clearing path hands those ColorStateList values back. The capture happens before the watcher is attached and before the final Calcula, so Valida never runs with those fields still null. Color.RED from the platform marks the flagged state, and the change needs imports for Color and ColorStateList.

The error message has to include the previous value, since that is the lower bound the user needs. There is no existing string resource for it, so it sits in a private constant formatted with "%d" and the LeituraAnterior value. Keeping it in the fragment means no layout or resource outside this class changes. Clearing calls setError(null) only when an error is present, which avoids needless work on every keystroke. setError does not touch the text, so calling it from within the watcher's path cannot re-trigger Calcula.

Some comments have to follow. The class description gains the flagging. The comment before the final Calcula in onCreateView now also says that a stored reading with a lower counter is flagged as soon as the screen opens. Valida documents that it never touches Maquina.Leitura.

A test should pin down a few cases. With previous 100/40/0 and inputs 90 and 60, EdtEntrada has an error mentioning 100, EdtSaida has none, TvwSaldoEntrada and TvwSaldo are red, and Maquina.Leitura still holds 90, 60 and 0 with Cliente and Empresa unchanged. Changing entrada to 190 clears the error and restores both colors. Entrada 150 with saída empty shows "-100" without red. And on a non-manual machine, a previous manual of 5 with an empty manual field produces no error on EdtManual.

@@ -4,7 +4,9 @@
  * before the view is created: it stores the machine and makes sure a LeituraDTO exists, and
  * onCreateView reads both to fill the screen. A single TextWatcher sends every edit to Calcula,
  * which writes the parsed counters and computed values back into Maquina.Leitura and refreshes the
- * summary views. While the reading is unsent and photos are allowed, the camera button goes
+ * summary views, then flags every counter typed below the previous reading with an error on its
+ * field and a red saldo, without changing what is stored. While the reading is unsent and photos
+ * are allowed, the camera button goes
  * through a permission request, then CapturarFoto, then AdicionaFoto, which stores the scaled
  * bitmap and its Base64 form on that same Leitura.
  */
@@ -15,7 +17,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -73,6 +77,21 @@
     private TextView TvwSaldo;
 
     /**
+     * Text colors the layout gives the saldo views, captured in onCreateView before the first
+     * Calcula, so a flagged counter returns to its normal look once it is corrected.
+     */
+    private ColorStateList CorSaldoEntrada;
+    private ColorStateList CorSaldoSaida;
+    private ColorStateList CorSaldoManual;
+    private ColorStateList CorSaldo;
+
+    /**
+     * Error shown on a counter field whose value is below the previous reading; the previous value
+     * is filled in so the user sees the lower bound.
+     */
+    private static final String MensagemMenor = "Menor que a leitura anterior (%d)";
+
+    /**
      * Set by CapturarFoto before the camera is launched and read by AdicionaFoto once the result
      * arrives, so it has to stay unchanged between those two calls.
      */
@@ -127,6 +146,12 @@
         TvwSaldoSaida = view.findViewById(R.id.LtTvwSaldoSaida);
         TvwSaldoManual = view.findViewById(R.id.LtTvwSaldoManual);
         TvwSaldo = view.findViewById(R.id.LtTvwSaldo);
+
+        // Kept before any text is set, so Valida can always restore the colors from the layout.
+        CorSaldoEntrada = TvwSaldoEntrada.getTextColors();
+        CorSaldoSaida = TvwSaldoSaida.getTextColors();
+        CorSaldoManual = TvwSaldoManual.getTextColors();
+        CorSaldo = TvwSaldo.getTextColors();
 
         // The rate is shown with two decimals, so a Cambio of 0.5 reads "0.50".
         TvwMaquina.setText(String.format("%1$s: %2$.2f", Maquina.TipoMaquina.Nome, Maquina.TipoMaquina.Cambio));
@@ -263,7 +288,8 @@
         }
 
         // This first run writes back into Maquina.Leitura even when nothing has been typed,
-        // storing zeros for all three counters.
+        // storing zeros for all three counters. It also validates the stored counters, so a
+        // reopened reading with a counter below the previous one is flagged as soon as it shows.
         Calcula();
 
         return view;
@@ -359,5 +385,57 @@
         // This is the same net difference that is multiplied by Cambio at 276, shown without
         // conversion: 25 in the example above.
         TvwSaldo.setText(String.valueOf((SaldoEntrada - Maquina.LeituraAnterior.Entrada) - (SaldoSaida - Maquina.LeituraAnterior.Saida) - (SaldoManual - Maquina.LeituraAnterior.Manual)));
+
+        Valida();
+    }
+
+    /**
+     * Flags each counter typed below its previous reading: the field gets an error naming the
+     * previous value and its saldo view turns red, and the net saldo turns red while any counter
+     * is flagged. Each field is judged on its own text, so a lower entrada is flagged even while
+     * saída is still empty, and an empty field is never flagged. The manual counter is judged only
+     * when the machine type shows it. Maquina.Leitura is never touched here.
+     */
+    private void Valida() {
+        // Non-short-circuit, so every field is judged and a corrected one is always cleared.
+        boolean Correta = ValidaCampo(EdtEntrada, Maquina.LeituraAnterior.Entrada, TvwSaldoEntrada, CorSaldoEntrada);
+        Correta &= ValidaCampo(EdtSaida, Maquina.LeituraAnterior.Saida, TvwSaldoSaida, CorSaldoSaida);
+
+        if (Maquina.TipoMaquina.Manual)
+            Correta &= ValidaCampo(EdtManual, Maquina.LeituraAnterior.Manual, TvwSaldoManual, CorSaldoManual);
+        else
+            LimpaCampo(EdtManual, TvwSaldoManual, CorSaldoManual);
+
+        if (Correta)
+            TvwSaldo.setTextColor(CorSaldo);
+        else
+            TvwSaldo.setTextColor(Color.RED);
+    }
+
+    /**
+     * Returns false and marks the field and its saldo when the typed value is below Anterior;
+     * otherwise clears any earlier mark and returns true.
+     */
+    private boolean ValidaCampo(EditText Campo, int Anterior, TextView Saldo, ColorStateList Cor) {
+        String Texto = Campo.getText().toString();
+
+        if (!Texto.isEmpty() && Utils.ToInt(Texto) < Anterior) {
+            Campo.setError(String.format(MensagemMenor, Anterior));
+            Saldo.setTextColor(Color.RED);
+            return false;
+        }
+
+        LimpaCampo(Campo, Saldo, Cor);
+        return true;
+    }
+
+    /**
+     * Removes the error from the field and gives the saldo back its layout color.
+     */
+    private void LimpaCampo(EditText Campo, TextView Saldo, ColorStateList Cor) {
+        if (Campo.getError() != null)
+            Campo.setError(null);
+
+        Saldo.setTextColor(Cor);
     }
 }
